DealDetailActivity keeps its two tabs in a plain list of fragments. Each answer must therefore be delivered by list position, type check and cast, and a separate first-time flag has to agree with that list. The tab titles are paired with the fragments only by index, and the tab layout is also filled by hand just before it is bound to the pager. The failure path has a needless check as well. Simplify this bookkeeping so that the choice of first tab is made in one place. Tab choice, titles, order, refresh handling and failure behaviour must stay as they are.

The activity decides which fragment sits in the first tab once, in initTabLayout, but then forgets what it decided. It stores the result in mFragments, a List<BaseFragment>?, and that element type does not offer the setData call dealDetailSuccess needs. So every successful answer has to rediscover the decision: it checks whether element 0 is a DealDetailOtherFragment, casts to that type if it is, and casts to DealDetailInfoFragment if it is not. Element 1 gets the same check and cast, although initTabLayout always puts a DealDetailProcessFragment there.

This costs more than some extra typing. The order of the list is an unwritten contract between two methods, and a comment in dealDetailSuccess has to spell it out. If someone reorders the tabs or adds a third kind of first tab, the compiler stays silent. A new kind would fall into the else branch and fail with a ClassCastException, and a process fragment moved away from index 1 would simply stop receiving data, because its check has no else.

The second awkward point is firstInit. The condition that guards building is firstInit || mFragments.isNullOrEmpty(), yet both branches of initTabLayout assign a list of two elements. Once firstInit is false, the list is therefore always filled, and the second half of the condition never decides anything. Two fields describe one fact, namely whether there are tabs that can be reused.

My approach is to remember the decision in the form in which it is useful. A small private class, DealTabs, holds the process fragment under its real type, the fragments and titles in display order, and a function that hands a DealDetailEntry to the first fragment. createTabs is the only place that looks at sevType, and there the concrete type of the new fragment is still known, so the function can call setData without any cast. The activity keeps one nullable mTabs instead of the list and the flag.

The code itself suggests a lighter alternative: two nullable fields, one for the info fragment and one for the other fragment, each called with a safe call. That removes the casts, but it allows states in which both or neither are set, and it still needs a list for the adapter. Another option is a common interface with setData that both fragments implement. That would be clean too, but it means changing the fragment classes, and the awkwardness lies entirely in this activity. A constructor parameter of function type keeps the change local.

One detail needs care, which is the moment at which the tabs count as built. Today firstInit becomes false only after the first fragment's setData has returned, and before the process fragment gets its data. If that first call throws and the exception is handled further up, the next answer builds fresh tabs. I keep this by working on a local tabs value, calling setDetail, and only then assigning mTabs. The process fragment is called after the assignment, so a failure there still leaves the tabs in place, as it does now.

A null answer follows the same rule. At present data?.prod?.sevType gives null, initTabLayout builds the tabs with the other fragment, and data!! then throws. In the new version createTabs receives null, the tabs are built and bound in the same way, and data!! throws at the setDetail call, before mTabs is assigned. Moving the null assertion ahead of building would look tidier, but it would alter what has already happened on screen when the exception is raised, so I leave the order alone.

Take a first answer whose sevType is "0". Under the present lines firstInit is true, initTabLayout stores a DealDetailInfoFragment and a DealDetailProcessFragment, the check for DealDetailOtherFragment fails, and the else branch casts element 0 to DealDetailInfoFragment and passes the data. Under the new lines mTabs is null, createTabs takes the "0" branch, initTabLayout binds the same two fragments, and setDetail calls setData on that info fragment directly. If a second answer then arrives with sevType "1", both versions skip building and send the data to the info fragment that was chosen first.

Now take a first answer whose sevType is null. The present comparison turns null into an empty string, which is not "0", so the other fragment is selected. Comparing the nullable value directly with "0" is also false for null, so createTabs reaches the same branch without the detour. The same holds for an actual empty string and for any other value.

The loop over mTitles can go entirely. It adds two tabs to mTabLayout by hand, but setupWithViewPager, called right after the adapter is set, clears the existing tabs and creates them again from the adapter's page titles. The hand-made tabs never survive that call, so what the user sees already comes from SearchPageAdapter. I put a short comment at that call, because otherwise someone may be tempted to bring the loop back.

The titles move next to the fragment list, since their only relation is that they pair by index. With both lists on neighbouring lines in DealTabs, a change to the tab order is made in one spot. I keep the titles as an arrayListOf and the fragments typed as List<BaseFragment>, so SearchPageAdapter receives arguments of the same static types as before and nothing needs to change there.

In dealDetailFail the activity checks whether eventTag is non-null and then sets it to null. Assigning null unconditionally has the same result in both cases: a pending event is dropped, and an absent one stays absent. The comment above it explains why the event is dropped, and that remains true. I leave eventTag as a nullable String, because onMessageEvent stores the event's code in it, and turning it into a Boolean would raise the question of what a null code should mean.

Nothing outside the activity has to follow. DealSubFragment starts it with an "id" extra holding the order id, and PayResultActivity finishes it by its class. Neither depends on how the tabs are stored, and every member I rename or remove is private. The isRefresh flag also keeps its meaning: it still reaches the process fragment with each answer and is cleared afterwards.

A test should pin down the selection first: sevType "0" gives the info fragment, while null and "1" give the other one, with the process fragment second each time. It should then send two successes with different sevType values and check that the same fragment instances receive both answers. A further case is worth having for the order of calls, where the first fragment throws on its first setData and the next success builds new tabs. Finally, the tab layout should show exactly two tabs after the first success, titled in the same order as the fragments.

@@ -3,7 +3,8 @@
  * passed in the intent. initData attaches the presenter and registers on the EventBus before
  * initView starts the first request. A retry click, a pull-to-refresh and a resume after an event
  * all go through request. The first successful answer chooses the first tab from the product's
- * sevType and builds the tabs once; later answers only push new data into those fragments.
+ * sevType and builds the tabs once; later answers only push new data into those fragments. DealTabs
+ * holds the fragments and their titles in display order.
  */
 package com.garteza.logistics.ui.activity
 
@@ -37,13 +38,15 @@
      */
     private var eventTag: String? = null
 
-    private var mFragments: List<BaseFragment>? = null
+    /**
+     * Null until the first tab has taken its first answer; from then on every answer goes to these
+     * tabs.
+     */
+    private var mTabs: DealTabs? = null
 
     private val mPresenter by lazy {
         DealDetailPresenter()
     }
-
-    private var firstInit = true
 
     /**
      * True for the first load and for pull-to-refresh, then cleared after each success, so a
@@ -69,25 +72,23 @@
         }
     }
 
-    private fun initTabLayout(sevType: String?) {
+    /**
+     * A sevType of "0" selects the info fragment for the first tab; null or any other value selects
+     * the other fragment.
+     */
+    private fun createTabs(sevType: String?): DealTabs {
+        return if (sevType == "0") {
+            val info = DealDetailInfoFragment()
+            DealTabs(info) { info.setData(it) }
+        } else {
+            val other = DealDetailOtherFragment()
+            DealTabs(other) { other.setData(it) }
+        }
+    }
 
-        // A sevType of "0" selects the info fragment; null or any other value selects the other
-        // fragment, and the second tab is always the process fragment.
-        mFragments = if ((sevType ?: "") == "0") {
-            arrayListOf(DealDetailInfoFragment(), DealDetailProcessFragment())
-        } else {
-            arrayListOf(DealDetailOtherFragment(), DealDetailProcessFragment())
-        }
-
-
-        // The titles pair by index with mFragments.
-        val mTitles = arrayListOf("订单信息", "流程操作")
-
-        mTitles.forEach { string ->
-            mTabLayout.addTab(mTabLayout.newTab().setText(string))
-        }
-
-        mViewPager.adapter = SearchPageAdapter(mFragments!!, mTitles, supportFragmentManager)
+    private fun initTabLayout(tabs: DealTabs) {
+        mViewPager.adapter = SearchPageAdapter(tabs.fragments, tabs.titles, supportFragmentManager)
+        // Creates the tabs from the adapter's page titles, so none are added by hand.
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
@@ -114,24 +115,14 @@
 
         // The tabs are built only on the first success, so a later answer with a different sevType
         // keeps the fragments already chosen.
-        if (firstInit || mFragments.isNullOrEmpty()) {
+        val tabs = mTabs ?: createTabs(data?.prod?.sevType).also { initTabLayout(it) }
 
-            val sevType = data?.prod?.sevType
-            initTabLayout(sevType)
-        }
-
-        // Index 0 and 1 follow the order set in initTabLayout; data!! throws if the presenter
-        // reports success with null.
-        if (mFragments!![0] is DealDetailOtherFragment) {
-            (mFragments!![0] as DealDetailOtherFragment).setData(data!!)
-        } else {
-            (mFragments!![0] as DealDetailInfoFragment).setData(data!!)
-        }
-        firstInit = false
-
-        if (mFragments!![1] is DealDetailProcessFragment) {
-            (mFragments!![1] as DealDetailProcessFragment).setData(data, isRefresh)
-        }
+        // data!! throws if the presenter reports success with null.
+        tabs.setDetail(data!!)
+        // Kept only now, so that tabs whose first fragment failed to take its data are built again
+        // by the next success.
+        mTabs = tabs
+        tabs.process.setData(data, isRefresh)
         isRefresh = false
 
         mStateView.showContent()
@@ -143,9 +134,7 @@
         mStateView.showRetry(title)
         // Drops an event that arrived while this request ran, so the next resume does not reload
         // again.
-        if (null != eventTag) {
-            eventTag = null
-        }
+        eventTag = null
     }
 
     override fun requestCloseFollowOrderSuccess() {
@@ -159,4 +148,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The two tabs of the pager. setDetail hands a deal to the first fragment, whose concrete type
+     * only createTabs knows.
+     */
+    private class DealTabs(
+        detail: BaseFragment,
+        val setDetail: (DealDetailEntry) -> Unit
+    ) {
+
+        /**
+         * Always the second tab, whatever the sevType.
+         */
+        val process = DealDetailProcessFragment()
+
+        // Both lists are in display order; the titles pair by index with the fragments.
+        val fragments: List<BaseFragment> = arrayListOf(detail, process)
+        val titles = arrayListOf("订单信息", "流程操作")
+    }
+
 }
